The channel reader only understands channels encoded in an entry name, such as an entry named META-INF/channel_store1. Some packaging flows instead drop a single file named exactly META-INF/channel into the APK and write the channel name inside it. Today such a file is matched, but because its name has no underscore the result is an empty channel, and callers fall back to their default. The reader should also accept that form and take the channel from the file's text, first line only and trimmed. Existing name-encoded channels must keep working exactly as they do now.

readChannelFromApk opens the APK at sourceDir, walks the zip entries and stops at the first name that starts with "META-INF/" plus the channel key. Once the zip is closed, it splits that name on underscores. If there are fewer than two parts it returns an empty string. Otherwise it returns everything after the first underscore. The channel therefore lives only in the entry's name, and the entry's bytes are never looked at.

That leaves a real gap. An entry named exactly "META-INF/channel" matches the prefix and ends the loop, because it is the first match. It splits into a single part, so the method returns "". getChannelOr then treats the empty cache as a miss and hands back the caller's default. Worse, a later call scans again and meets the same entry again. A channel written inside the file is simply invisible.

I want the exact-name entry to be read as a small text file whose first line, trimmed, is the channel. The content has to be read while the ZipFile is still open, so it belongs in the loop right at the point of the match, before the break. I keep the read in a separate private helper, readEntryText. It opens a BufferedReader over zipFile.getInputStream(entry) with UTF-8, reads one line, and trims it. It closes the reader in a finally block, following the same pattern the method already uses for the ZipFile. An IOException there is printed and produces "", which matches how the outer method handles its own failures.

I check for the exact name rather than for "no underscore in the name". A name like "META-INF/channelfoo" also has no underscore, but it is not the documented file, and reading arbitrary entries that happen to share the prefix would widen the already loose startsWith match. I also skip directory entries, because getInputStream on a directory gives nothing useful. I considered reading every line and joining them, but a channel is a single token. Taking the first line keeps a trailing newline or an extra comment line from leaking into the channel value.

The matched content is held in a local variable next to key. After the finally block, a non-empty content is returned before the split logic runs. If the file is empty or holds only whitespace, the content is "", and the code falls through to the existing split of "META-INF/channel". That split still has one part and still yields "". So an empty channel file behaves exactly as it does today, and getChannelOr keeps treating it as a miss.

Here are two examples. With an entry "META-INF/channel_store_a", the current code returns "store_a". The new code never enters the exact-name branch, so the result is still "store_a". With a single entry "META-INF/channel" that contains "store1\n", the current code returns "" and getChannel returns "". The new code reads "store1", getChannelOr caches it, and every later call returns "store1" without rescanning the APK.

First match still wins. If the archive lists "META-INF/channel" before "META-INF/channel_x", the content file decides the result. Today that ordering yields "", so only a case that currently produces no channel changes. Nothing in getChannelOr or getChannel needs to change, and their signatures stay as they are. The class header comment claims the result is always the text after the first underscore, so it has to describe the new source too. The new code also needs imports for BufferedReader and InputStreamReader.

A test should build small APK-like zips and pin these cases. An underscore name gives its suffix. An exact-name file with "store1\n" gives "store1". A file with "  store1  " gives "store1" because of the trim. An empty or whitespace-only file gives "". An entry named "META-INF/channelfoo" still gives "". A directory entry "META-INF/channel/" is not read as content.

@@ -2,7 +2,8 @@
  * Reads a distribution channel name packed into the installed APK and caches it in a static field.
  * getChannel and getChannelOr are the entry points; on a cache miss they call readChannelFromApk,
  * which scans the APK's zip entries for the first name starting with "META-INF/channel" and
- * returns the text after its first underscore. An empty result also lands in the cache, but the
+ * returns the text after its first underscore. If that entry is named exactly "META-INF/channel",
+ * the trimmed first line of its content is used instead. An empty result also lands in the cache, but the
  * isEmpty check treats it as a miss, so later calls scan the APK again until a channel is found.
  */
 package com.lorrorex.courser.util;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,6 +65,29 @@
         return defaultChannel;
     }
 
+    /**
+     * Reads the first line of a zip entry, trimmed; returns "" if it is empty or cannot be read.
+     */
+    private static String readEntryText(ZipFile zipFile, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            return null == line ? "" : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static String readChannelFromApk(Context ctx, String channelKey) {
 
         // 从默认的 apk 路径读取
@@ -71,6 +97,7 @@
         // does any other entry name beginning with this prefix.
         String prefix = "META-INF/" + channelKey;
         String key = "";
+        String content = "";
 
         ZipFile zipFile = null;
         try {
@@ -82,6 +109,10 @@
 
                 if (name.startsWith(prefix)) {
                     key = name;
+                    if (name.equals(prefix) && !entry.isDirectory()) {
+                        // An entry named exactly like the prefix carries the channel in its content.
+                        content = readEntryText(zipFile, entry);
+                    }
                     // The first matching entry in the archive's entry order wins.
                     break;
                 }
@@ -98,6 +129,9 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
         // Example: key "META-INF/channel_store_a" splits into three parts, and the substring after
         // the first underscore gives "store_a". An empty key splits into one part and yields "".
         String[] split = key.split("_");
